Once a stats row has been shown as the current one, there is no way to take that back. The call that marks the current value paints the fourth column blue. Writing the fourth column as ordinary data leaves the blue in place on purpose. So a row that is reused or refreshed for a non-current period keeps looking current.

We want a way to mark or unmark a row as current. Unmarking should return the fourth column to the colour its layout gave it. Callers should also be able to ask whether the row is marked. Existing calls should look exactly as they do today.

Today the view highlights the current value only through setCurrent. That method sets the text of the needed TextView and then calls setTextColor with the blue30 colour resource. setColumn4 writes to the same TextView and deliberately leaves the colour alone. Its comment says so: a row once marked by setCurrent stays blue. Nothing in the class records what colour the view had before, so nothing can restore it. A caller that wants to reuse the view for ordinary data has no supported way back to the plain look.

Take a view built with the current-stats layout. A caller calls setCurrent("12") and later setColumn4("5"). Under the present lines the fourth column shows "5" in blue30, because the colour set by setCurrent was never undone. Under the new lines the result of those two calls is still "5" in blue. If the caller then calls setCurrentMarked(false), the column shows "5" in whatever colour the inflated layout gave stat_needed.

To restore the original colour I need to know it. The simplest reliable moment to capture it is in init, right after findViewById resolves needed. At that point the layout has just been inflated and no setter has run. I store needed.getTextColors() in a new field. I use the ColorStateList rather than getCurrentTextColor's single int. Layouts often define state-dependent colours, such as pressed, disabled or activated, and flattening them to one int would change the look of a restored view. setTextColor has an overload that takes a ColorStateList, so restoring is one call. ColorStateList needs an import from android.content.res.

The new public method setCurrentMarked(boolean) owns the colouring decision. Marking uses exactly the same ContextCompat.getColor call on R.color.blue30 that setCurrent uses today. Unmarking reapplies the captured list. setCurrent keeps its signature and behaviour: it sets the text and then calls setCurrentMarked(true). So the caller that builds the current row and calls current.setCurrent(...) gets the same blue text as before. I also keep a boolean field with an isCurrentMarked() getter. An adapter or page can then check the state without reading colours back off the TextView.

I considered the alternative the code suggests most directly: making setColumn4 reset the colour itself. That would silently change what setColumn4 does. Its comment promises that the colour is left alone. A caller relying on setCurrent followed by setColumn4 to update a still-current value would lose the highlight. Keeping the two concerns separate is safer: setColumn4 writes text and setCurrentMarked decides colour. I only amend setColumn4's comment to say the blue stays until the mark is cleared.

Another option the code hints at is the empty readAttrs, for example a styleable attribute for the highlight. That would need new attribute resources defined outside this class. It would also only help the XML constructors, while every known caller uses the layout constructor. It does not address undoing the mark, so I leave readAttrs as it is.

On edge cases: calling setCurrentMarked(false) on a row that was never marked reapplies the colours it already has, which is harmless. Calling setCurrentMarked(true) twice just sets the same colour again. setHeaderTitles writes title4 into needed as plain text and never touches colour, so header rows are unaffected. The captured colours come from whichever layout the constructor chose. A row built with block_agent_kpi_stats and one built with block_agent_kpi_stats_current each restore to their own layout's colour. All four constructors route through init, so the field is always set before any setter can run.

A test should pin down a few things. A freshly built view reports isCurrentMarked() as false. After setCurrent("12") it reports true and the needed view's current text colour equals the resolved blue30. setColumn4 after that keeps the blue. After setCurrentMarked(false), getTextColors() on the needed view equals the list captured at construction, and isCurrentMarked() is false again. A header row built with setHeaderTitles should keep its original colours throughout.

@@ -7,6 +7,7 @@
 package ng.jiji.app.pages.agent.reports.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 	private TextView bonus;
 	private TextView pay;
 	private TextView needed;
+
+	/** Colours of the fourth column as inflated, restored when the current-row mark is cleared. */
+	private ColorStateList neededDefaultColors;
+	private boolean currentMarked;
 
 	@LayoutRes
 	private int layout = R.layout.block_agent_kpi_stats_current;
@@ -66,6 +71,7 @@
 		bonus = findViewById(R.id.stat_bonus);
 		pay = findViewById(R.id.stat_pay);
 		needed = findViewById(R.id.stat_needed);
+		neededDefaultColors = needed.getTextColors();
 	}
 
 	private void readAttrs(Context context, AttributeSet attrs) {
@@ -97,12 +103,29 @@
 
 	public void setCurrent(CharSequence value) {
 		needed.setText(value);
-		needed.setTextColor(ContextCompat.getColor(getContext(), R.color.blue30));
+		setCurrentMarked(true);
+	}
+
+	/**
+	 * Marks or unmarks the fourth column as the current value. Marking paints it blue as setCurrent
+	 * does; unmarking restores the colours the layout gave it, so a reused row can drop the highlight.
+	 */
+	public void setCurrentMarked(boolean marked) {
+		currentMarked = marked;
+		if (marked) {
+			needed.setTextColor(ContextCompat.getColor(getContext(), R.color.blue30));
+		} else {
+			needed.setTextColor(neededDefaultColors);
+		}
+	}
+
+	public boolean isCurrentMarked() {
+		return currentMarked;
 	}
 
 	/**
 	 * Writes the same view as setCurrent but leaves its text colour alone, so a row once marked by
-	 * setCurrent stays blue.
+	 * setCurrent stays blue until setCurrentMarked(false) is called.
 	 */
 	public void setColumn4(CharSequence value) {
 		needed.setText(value);
